The byte-backed properties of drawing entities fail silently on bad input. Shadow mode, space mode and visibility accept a short but keep only a byte, so a shadow mode of 300 quietly becomes 44. Passing -128 to the shadow or space mode setters quietly makes the value read back as unset. The space mode check also reports only "Space mode is not valid", without saying which value was given or what is allowed. Out-of-range values should be rejected with a message that names the property, the value and the accepted range.

Three header properties take a short but store it in a byte field: `shadowMode`, `spaceMode` and `visible`. Each uses -128 (`Byte.MIN_VALUE`) as the marker for "not set". Today `setInternalShadowMode` and `setInternalSpaceMode` compute `(byte) (value == null ? Byte.MIN_VALUE : value)`, and `setVisible` computes `(byte) value`. A plain narrowing cast never fails. It just keeps the low eight bits. The field comments already say so: "only -127..127 round-trip", and the setter comment even gives the example that 300 is stored as 44.

That produces two separate silent failures. The first is corruption. `setInternalShadowMode((short) 300)` stores 44, and `getInternalShadowMode()` then returns 44. `writeEntityData` writes group 284 with 44, so the wrong value ends up in the output file. The second is the marker collision. `setInternalShadowMode((short) -128)` stores the unset marker, the getter returns null, and group 284 disappears from the output, even though the caller set a value rather than clearing one. The same two things happen with `setInternalSpaceMode` and group 67, and with `setVisible` and group 60. In each case the caller gets no signal at all.

The one place that already validates is `setSpaceMode`. It accepts 0 or 1 and otherwise throws `CadException("Space mode is not valid")`. That message gives neither the rejected value nor the accepted ones, so someone reading a stack trace has to look at the source to learn what went wrong.

I want every byte-backed setter to reject values that would not read back unchanged. The exception should be a `CadException`, because that is the type this class already throws for an invalid space mode. The message should name the property, its group code, the value passed and the accepted range. Rather than writing the same check and `String.format` three times, I'll add one private static helper next to the space mode code. It takes the property name, the group code, the value as an int, the lowest accepted value and a short hint about how to leave the property unset. It throws when the value is below that lowest bound or above `Byte.MAX_VALUE`, and otherwise returns the narrowed byte. Both `Short` and `short` arguments reach it through unboxing and widening, so the call sites stay one line each.

The lower bound is not the same for every property, and that is deliberate. The two nullable setters, `setInternalShadowMode` and `setInternalSpaceMode`, already have a proper way to clear the value: pass null. For them an explicit -128 can only be a mistake, so their range is -127..127, and null still stores the marker exactly as before. `setVisible` takes a primitive short with no null option. Its comment documents `setVisible((short) -128)` as leaving the value unset, which matches how `setColorId(Short.MIN_VALUE)` clears the color. So `setVisible` keeps accepting -128 as the clear operation, and rejects only values outside -128..127, where the cast would turn the value into a different byte.

I considered wrapping the values instead, for example clamping 300 to 127. The code gives no basis for choosing a clamped value, and clamping would still write a number the caller never asked for. I also considered restricting `setInternalSpaceMode` to 0 and 1, like `setSpaceMode`. The group 67 annotation on it suggests the DXF reader fills it directly from files. Tightening its meaning beyond "does not get corrupted" could reject drawings that load today with odd but harmless values. So only the byte range is enforced there, and the 0/1 rule stays with the public `setSpaceMode`.

The reader side is the main risk. If the annotations do route file values through these setters, a drawing that contains, say, 300 in group 284 will now fail with a clear `CadException` instead of loading with a silently altered 44. I think that is the right trade for an error-handling change, but it does change the behaviour for such files. The message is written so that the group code alone points at the bad record.

Copying between entities probably also goes through `setInternalSpaceMode` and `setInternalShadowMode`, using the source entity's getter results. Those results are either null or a byte widened back to a short in -127..127, so copying should never trip the new check. I still need to confirm that no other path writes to these setters with derived values.

Worked examples under the new behaviour:

- `setInternalShadowMode((short) 300)` throws "Shadow mode 300 (group 284) is out of range; expected a value from -127 to 127, or null to leave it unset", and `shadowMode` keeps its previous value. Today the same call stores 44.
- `setVisible((short) 200)` throws "Visibility 200 (group 60) is out of range; expected a value from -128 to 127, where -128 leaves it unset". Today it stores -56.
- `setVisible((short) 1)` still stores 1. `setVisible((short) -128)` still clears.
- `setInternalShadowMode(null)` still clears.

For `setSpaceMode`, the rule stays exactly 0 or 1, and it still throws before storing anything. Only the message changes. `setSpaceMode(2)` will report "Space mode 2 is not valid; expected 0 (model space) or 1 (paper space)", instead of the bare "Space mode is not valid". The comment saying that `setSpaceMode(2)` throws and leaves the mode unchanged stays true. A caller that compares `getSpaceMode()` with an enum ordinal is unaffected, because getters and stored values for valid input are exactly as before.

`setShadowMode` just delegates to `setInternalShadowMode`, so it inherits the check automatically. I'll give it a short doc comment so users of the public accessor know it can now throw and that null clears.

Some existing comments become false and need fixing. The three field comments for `shadowMode`, `spaceMode` and `visible` describe narrowing as the outcome, so they should describe the range check instead. The comment in `setInternalShadowMode` that says 300 is stored as 44 must go. The comment in `setVisible` about narrowing should now say that -128 is the documented clear value and that anything outside the byte range is rejected. `writeEntityData` needs no change: it still reads `visible` from the raw field and the other two through their nullable getters, and skips the markers, and those fields can now only hold values that someone actually asked for.

Tests should pin the boundaries on both sides. For the nullable setters: 127 and -127 round-trip, while 128 and -128 throw, and the message contains the value and the group code. For `setVisible`: -128 leaves `getVisible()` at 0 and group 60 unwritten, 127 round-trips, and 128 and -129 throw. For all three: a rejected value leaves the previously stored value intact. For `setSpaceMode`: 2 and -1 throw with the new text, which includes the offending number. Finally, copying an entity whose shadow and space modes are set, or unset, should still succeed.

@@ -84,18 +84,20 @@
      */
     private int proxyBytesCount = Integer.MIN_VALUE;
     /**
-     * The accessors take a Short, but it is kept in a byte, so only -127..127 round-trip; -128 is
-     * the unset marker.
+     * The accessors take a Short, but it is kept in a byte. The setter accepts only -127..127,
+     * which round-trip, and throws CadException for anything else; -128 is the unset marker and
+     * is stored by passing null.
      */
     private byte shadowMode = Byte.MIN_VALUE;
     /**
-     * Held in a byte like shadowMode, with the same -128 unset marker; setSpaceMode only stores 0
-     * or 1.
+     * Held in a byte like shadowMode, with the same -128 unset marker and the same -127..127
+     * range check; setSpaceMode only stores 0 or 1.
      */
     private byte spaceMode = Byte.MIN_VALUE;
     private int transparency = Integer.MIN_VALUE;
     /**
-     * Held in a byte; -128 marks unset and then reads as 0.
+     * Held in a byte; -128 marks unset and then reads as 0. setVisible throws CadException for
+     * values outside -128..127 instead of narrowing them to another byte.
      */
     private byte visible = Byte.MIN_VALUE;
     /**
@@ -369,8 +371,13 @@
     @OriginalName(name = "setInternalShadowMode")
     @DxfInt16Attribute(code = 284, mode = 1, subclass = SUBCLASS_NAME)
     public final void setInternalShadowMode(Short value) {
-        // The Short is narrowed to a byte, so 300 is stored as 44; null stores the -128 marker.
-        this.shadowMode = (byte) (value == null ? Byte.MIN_VALUE : value);
+        // Null stores the -128 marker. Any other value must lie in -127..127 so that it reads back
+        // unchanged; a value such as 300 or -128 throws CadException and the stored mode is kept.
+        if (value == null) {
+            this.shadowMode = Byte.MIN_VALUE;
+            return;
+        }
+        this.shadowMode = toStoredByte("Shadow mode", 284, value, Byte.MIN_VALUE + 1, "or null to leave it unset");
     }
 
     public final Short getShadowMode() {
@@ -378,6 +385,10 @@
         return getInternalShadowMode() != null ? getInternalShadowMode() : null;
     }
 
+    /**
+     * Sets the shadow mode; null clears it. Values outside -127..127 throw CadException, as
+     * setInternalShadowMode does.
+     */
     public final void setShadowMode(Short value) {
         setInternalShadowMode(value != null ? value : null);
     }
@@ -394,7 +405,13 @@
     @OriginalName(name = "setInternalSpaceMode")
     @DxfInt16Attribute(code = 67, mode = 1, subclass = SUBCLASS_NAME)
     public final void setInternalSpaceMode(Short value) {
-        this.spaceMode = (byte) (value == null ? Byte.MIN_VALUE : value);
+        // Null stores the -128 marker. Other values must lie in -127..127; anything else throws
+        // CadException instead of being narrowed to a different byte or to the unset marker.
+        if (value == null) {
+            this.spaceMode = Byte.MIN_VALUE;
+            return;
+        }
+        this.spaceMode = toStoredByte("Space mode", 67, value, Byte.MIN_VALUE + 1, "or null to leave it unset");
     }
 
     public final int getSpaceMode() {
@@ -413,8 +430,23 @@
                 setInternalSpaceMode((short) 1);
                 break;
             default:
-                throw new CadException("Space mode is not valid");
-        }
+                throw new CadException(String.format(
+                        "Space mode %d is not valid; expected 0 (model space) or 1 (paper space)", value));
+        }
+    }
+
+    /**
+     * Checks a value bound for one of the byte-backed groups (284, 67 and 60) and narrows it.
+     * Values below lowest or above 127 would not read back unchanged, so they are rejected with a
+     * CadException naming the property, its group code, the value and the accepted range.
+     */
+    private static byte toStoredByte(String propertyName, int groupCode, int value, int lowest, String unsetHint) {
+        if (value < lowest || value > Byte.MAX_VALUE) {
+            throw new CadException(String.format(
+                    "%s %d (group %d) is out of range; expected a value from %d to %d, %s",
+                    propertyName, value, groupCode, lowest, (int) Byte.MAX_VALUE, unsetHint));
+        }
+        return (byte) value;
     }
 
     public final java.util.List<Cad3DPoint> getBounds() {
@@ -462,8 +494,9 @@
     @OriginalName(name = "setVisible")
     @DxfInt16Attribute(code = 60, mode = 1, subclass = SUBCLASS_NAME, hasDefault = true)
     public void setVisible(short value) {
-        // Narrowed to a byte, so setVisible((short) -128) leaves the value reading as unset.
-        this.visible = (byte) value;
+        // -128 is accepted and leaves the value reading as unset. Values outside -128..127 throw
+        // CadException instead of being narrowed to another byte, and the stored value is kept.
+        this.visible = toStoredByte("Visibility", 60, value, Byte.MIN_VALUE, "where -128 leaves it unset");
     }
 
     public final String getHyperlink() {
